The tests that forward messages or share something into the app mostly look only at the packet reaching the friend's phone. If the app sent a forward but left no message in my own chat with that friend, or the server kept it in only one of the two histories, they would still pass. The combined way of forwarding is also sent to a single friend, in a test that covers two. Have each forwarded or shared message checked on the friend's phone, in my local messages and in both server histories, and send the combined forward to both friends.

The forwarding and sharing tests all end the same way: the forward picker sends, and the test takes the next packet from a friend's phone. What they look at after that differs from test to test, and it is mostly the content of the packet. That proves delivery and little else.

The one-by-one forward does the most. It compares the text on Carol's and Dave's phones and then counts one message in my history with each of them at the server. It never asks whether my own device kept the message. The forwarded picture is compared with Bob's content and must name me as sender, and there the check stops. The shared picture has the size of its stored file compared, and the styled text has only its characters compared.

This matters because a forward goes to a friend whose chat is probably not the one on screen. If the app sent the packet and forgot to write the local row, the friend would have a message that I cannot find in my own chat. I would expect that to be the easiest mistake to make in a picker that serves several friends, and the present assertions would let it through.

The combined way has a second gap. The picker gets both friends for the one-by-one way, but only Carol for the key A02_04_L268. If combining served only the first friend picked, the test would pass today. With Dave added, his phone has to produce a packet of type 29 as well, so the same mistake leaves davePhone.next(29) without its packet and the test fails.

I want one private helper that takes the phone, the friend, the message type and the number of messages expected in our history. It reads the next packet of that type and then checks the rest: the sender is me, a local row with the packet's id exists and has that type, the server's message is in my history with the friend and in the friend's with me, and my history has the expected count. It returns the packet, so each test goes on asserting its own content.

I could repeat these assertions in each test instead, but the tests already differ with each keeping its own. Putting them into forwardWithPicker looks tempting, since every one of these flows passes through it. That helper is static, though, and knows only the picker and the accounts. It has neither the phones nor the type that should arrive, and a combined forward changes the type. Checking at the point where the packet is read is simpler.

The count is a parameter because the forwarding test sends twice to the same people. After the one-by-one way each history holds 1 message, which is the count the test already demands. After the combined way it has to hold 2, for Carol and for Dave alike. A fixed 1 would be wrong the second time, and no count at all would lose the present guard against duplicates. That guard moves into the helper and is not weakened.

Take "Bring the blue tarp" forwarded one by one. Under the present lines, Carol's phone gives that content, Dave's does too, both counts are 1, and the test is satisfied even with no local row on my side. Under the new lines the helper looks up the row under my id, the friend's id and the packet id, and then requires type 1. With the row missing, the wait never comes true and its label names the friend concerned. With everything in place, the same content comparison follows as before.

The local lookup has to wait rather than assert at once. The packet arrives at another phone, and I cannot assume that the app has finished writing by then. The server part needs no wait, as the server has presumably stored the message before passing it on. I fetch it by the message id of the received packet and require it to be non-null, since otherwise a missing message would only show up as a vague failure of contains. This relies on each friend's copy having its own message id, which is probably so, given that both histories already count a copy.

For the local row I compare the type and not the content. A shared picture is uploaded on the way out, and the row may hold a local path for a while, so a general comparison of content could fail for a reason that has nothing to do with forwarding. The tests keep their own content checks on the received packet. For the styled text I also look for "Bold words to share" in the body stored at the server, because a span surviving as markup there would defeat the purpose of that case.

For the combined packets I read both friends' copies first and then check them in one loop. Each must have Bob's nickname as title and the forwarded text in the first entry of record. I also pin the size of record to 1, because a single message was forwarded and anything more would mean that the combining picked up neighbours from the chat. The shared picture already loops over the two phones, so there I only need to match the phone to its account, Bob for bobPhone and Carol otherwise.

No existing expectation goes away: texts, the stored file's length, the sender of the forwarded picture and the single copy per friend are all still required. The helper cannot be static because it uses the me field, just as the tests do. It declares throws Exception, since reading from a phone can be interrupted, and every test that calls it declares the same. No new import is needed.

@@ -332,24 +332,32 @@
         assertEquals("burn after reading: refused", InternationalizationHelper.getString("A02_04_L167"), AccountJobs.latestToast());
 
         forwardWithPicker(forward(chat, "Bring the blue tarp", "A02_04_L267"), carol, dave);
-        assertEquals("Bring the blue tarp", carolPhone.next(1).getContent());
-        assertEquals("Bring the blue tarp", davePhone.next(1).getContent());
         // Each friend's server history with me holds exactly one message, so a forward to several
-        // friends must not send duplicates.
-        assertEquals("one copy each", 1, server().store().messages.between(me.userId, carol.userId).size());
-        assertEquals("one copy each", 1, server().store().messages.between(me.userId, dave.userId).size());
+        // friends must not send duplicates, and the refused one above must not be among them.
+        assertEquals("Bring the blue tarp", forwardKept(carolPhone, carol, 1, 1).getContent());
+        assertEquals("Bring the blue tarp", forwardKept(davePhone, dave, 1, 1).getContent());
         // After a forward the chat finishes, so the next forward needs a new ChatActivity opened
         // from the main screen.
         assertTrue("the chat closes", chat.isFinishing());
 
         tap(onTop(R.id.ll_send_message));
         chat = AccountJobs.open(ChatActivity.class, AccountJobs.nextStarted(main, ChatActivity.class));
-        forwardWithPicker(forward(chat, "Bring the blue tarp", "A02_04_L268"), carol);
-        // The second way sends one packet whose content is JSON. title holds Bob's nickname and
-        // record is an array whose first entry holds the forwarded text.
-        com.alibaba.fastjson.JSONObject combined = com.alibaba.fastjson.JSON.parseObject(carolPhone.next(29).getContent());
-        assertEquals(bob.nickName, combined.getString("title"));
-        assertEquals("Bring the blue tarp", combined.getJSONArray("record").getJSONObject(0).getString("content"));
+        forwardWithPicker(forward(chat, "Bring the blue tarp", "A02_04_L268"), carol, dave);
+        // The combined message is the second one in each friend's history, after the text that was
+        // forwarded one by one.
+        ChatMessagePacket[] copies = {
+                forwardKept(carolPhone, carol, 29, 2),
+                forwardKept(davePhone, dave, 29, 2)
+        };
+        for (ChatMessagePacket copy : copies) {
+            // The second way sends each friend one packet whose content is JSON. title holds Bob's
+            // nickname and record is an array whose first entry holds the forwarded text.
+            com.alibaba.fastjson.JSONObject combined = com.alibaba.fastjson.JSON.parseObject(copy.getContent());
+            assertEquals(bob.nickName, combined.getString("title"));
+            // Only the pressed message was forwarded, so nothing else of the chat may be in it.
+            assertEquals("one message combined", 1, combined.getJSONArray("record").size());
+            assertEquals("Bring the blue tarp", combined.getJSONArray("record").getJSONObject(0).getString("content"));
+        }
         // The extra phones are closed at the end; the inherited bobPhone is left alone.
         carolPhone.close();
         davePhone.close();
@@ -491,7 +499,8 @@
         // The popup's one-by-one row is clicked directly, without tap.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.onebyone_layout).performClick();
         forwardWithPicker(AccountJobs.open(InstantMessageActivity.class, AccountJobs.nextStarted(main, InstantMessageActivity.class)), carol);
-        ChatMessagePacket forwarded = carolPhone.next(2);
+        // Carol's history with me was empty before, so the picture is the only message in it.
+        ChatMessagePacket forwarded = forwardKept(carolPhone, carol, 2, 1);
         // The forwarded picture keeps Bob's content but shows me as its sender.
         assertEquals(picture.getContent(), forwarded.getContent());
         assertEquals(me.userId, forwarded.getFromUserId());
@@ -521,7 +530,8 @@
         tap(shareScreen.findViewById(R.id.share_data_send_friend_view));
         forwardWithPicker(AccountJobs.open(InstantMessageActivity.class, AccountJobs.nextStarted(shareScreen, InstantMessageActivity.class)), bob, carol);
         for (PeerClient phone : new PeerClient[]{bobPhone, carolPhone}) {
-            ChatMessagePacket got = phone.next(2);
+            // The account belonging to the phone tells the helper which chat must hold the picture.
+            ChatMessagePacket got = forwardKept(phone, phone == bobPhone ? bob : carol, 2, 1);
             // Each friend gets a picture message whose content is the upload's URL. The stored
             // file's byte count must equal the shared file's length, so the whole file was sent.
             assertEquals("the shared picture, uploaded", photo.length(), server().store().files.byUrl(got.getContent()).bytes.length);
@@ -547,7 +557,11 @@
         tap(shareScreen.findViewById(R.id.share_data_send_friend_view));
         forwardWithPicker(AccountJobs.open(InstantMessageActivity.class, AccountJobs.nextStarted(shareScreen, InstantMessageActivity.class)), bob);
         // Bob must receive exactly the characters of the shared text, as a plain text message.
-        assertEquals("the shared text", "Bold words to share", bobPhone.next(1).getContent());
+        ChatMessagePacket got = forwardKept(bobPhone, bob, 1, 1);
+        assertEquals("the shared text", "Bold words to share", got.getContent());
+        // The server's copy must hold the same unbroken run of characters, with no markup where
+        // the bold span ended.
+        assertTrue("plain at the server too", server().store().messages.byId(got.getMessageId()).body.contains("Bold words to share"));
     }
 
     @Test
@@ -739,6 +753,30 @@
         assertTrue("nothing reached the stand-in", server().store().messages.between(me.userId, bob.userId).isEmpty());
     }
 
+    /**
+     * The next message of this type at the friend's phone, once it is also found in my chat with the friend here
+     * and in both histories at the server; count is how many messages my history with the friend holds by then.
+     */
+    private ChatMessagePacket forwardKept(PeerClient phone, Account friend, int type, int count) throws Exception {
+        ChatMessagePacket got = phone.next(type);
+        // Whoever wrote the message first, a forward goes out in my name.
+        assertEquals("sent by me", me.userId, got.getFromUserId());
+        // The friend's phone may be ahead of the local store, so the row is awaited.
+        waitUntil("the forward to " + friend.nickName + " kept here", () ->
+                ChatMessageDao.getInstance().findMsgById(me.userId, friend.userId, got.getPacketId()) != null);
+        // Only the type is compared here, because the content of a file's row may change with its
+        // upload. The tests check the content on the returned packet.
+        assertEquals(type, ChatMessageDao.getInstance().findMsgById(me.userId, friend.userId, got.getPacketId()).getType());
+        Messages messages = server().store().messages;
+        Messages.Message stored = messages.byId(got.getMessageId());
+        assertNotNull("stored at the server", stored);
+        assertTrue("in my history with " + friend.nickName, messages.between(me.userId, friend.userId).contains(stored));
+        assertTrue("in the history of " + friend.nickName, messages.between(friend.userId, me.userId).contains(stored));
+        // A duplicate would show up here even though the phone has only been asked for one packet.
+        assertEquals("one copy each", count, messages.between(me.userId, friend.userId).size());
+        return got;
+    }
+
     /** In the forward picker: several at once, these friends, send. */
     private static void forwardWithPicker(InstantMessageActivity picker, Account... to) {
         // The right title control is tapped twice: once to allow several at once, and again after
